A reverse lookup always hands back the first POI in the service's list, which is not necessarily the one closest to the tapped or stored point. Callers that want the nearest place have no way to ask for it. Add an opt-in way to have successful lookups return the POI nearest the queried location. The current first-in-list behaviour stays the default for existing screens.

Today the reverse-geocode listener checks that `poiInfos` is non-null and has at least one entry. It then calls `OnSuccess(poiInfos.get(0))`. The comment above that check says so plainly: only the first POI in the service's list is passed on. The lookup is made within a radius of 200 around the point. The list the service returns is probably ordered by its own relevance, not by distance, so the first entry can be noticeably farther away than another candidate. For a screen that puts a marker at a precise spot, that gap is the real weakness. The caller asked about one point and gets back a place that happens to be listed first.

Changing `get(0)` everywhere would silently alter what the three existing screens receive, so I make this an option. A boolean field on the shared instance, set through a setter, fits how the class is used: callers already go through `getInstance()` and the one `LatToAddress` signature. Adding an overload would only spread the same radius and listener code around. The option defaults to false, so every current caller still gets the first POI.

`LatToAddress` reads the flag into a final local when the lookup starts. The answer arrives later in the anonymous listener, and flipping the option in between should not change a lookup that is already pending. The listener also needs the queried point, so the `latLng` parameter becomes final. That is source-compatible for every caller. A private static helper picks the nearest POI. Inside a 200-metre radius, a flat approximation ranks points correctly. It scales the longitude difference by the cosine of the query latitude and compares squared distances, so no extra utility or import is needed. `PoiInfo.getLocation()` is probably the same accessor the main screen already uses on POIs. The fields `latitude` and `longitude` on `LatLng` come from the map library already in use.

For the edge cases: POIs that are null or have no location are skipped. If no POI has a location, or the query point is null, the helper falls back to the first entry, just as the code does today. An empty or null list still goes to `OnFail`, because the size check is unchanged. I also update the comment above that check so it no longer claims the first POI is always chosen.

Take a query at (39.0, 117.0) with A at (39.0015, 117.0) listed first and B at (39.0, 117.0005) second. The present code returns A, about 167 m away. With the option on, A scores 2.25e-6 and B scores about (0.0005 × 0.777)² ≈ 1.5e-7, so B, about 43 m away, is returned. With the option off, A is still returned. A test should cover exactly this pair, plus a list where every location is null, which must give the first entry.

@@ -28,6 +28,41 @@
      * side by side.
      */
     private GeoCoder mSearch;
+    /**
+     * When true, a successful lookup passes on the POI nearest the queried point instead of the
+     * first one in the service's list. Off by default.
+     */
+    private boolean mPreferNearestPoi = false;
+
+    public void setPreferNearestPoi(boolean preferNearestPoi) {
+        mPreferNearestPoi = preferNearestPoi;
+    }
+
+    /**
+     * Ranks POIs by a flat approximation, which is accurate enough inside the lookup radius.
+     * POIs without a location are skipped; if none has one, or target is null, the first is used.
+     */
+    private static PoiInfo findNearestPoi(List<PoiInfo> poiInfos, LatLng target) {
+        PoiInfo nearest = poiInfos.get(0);
+        if (target == null) {
+            return nearest;
+        }
+        double lonScale = Math.cos(Math.toRadians(target.latitude));
+        double nearestDistance = Double.MAX_VALUE;
+        for (PoiInfo poiInfo : poiInfos) {
+            if (poiInfo == null || poiInfo.getLocation() == null) {
+                continue;
+            }
+            double dLat = poiInfo.getLocation().latitude - target.latitude;
+            double dLon = (poiInfo.getLocation().longitude - target.longitude) * lonScale;
+            double distance = dLat * dLat + dLon * dLon;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = poiInfo;
+            }
+        }
+        return nearest;
+    }
 
     private GeoCoderUtil() {
 
@@ -40,7 +75,9 @@
     /**
      * 通过经纬度拿到详情地址
      */
-    public void LatToAddress(LatLng latLng, final OnGetGeoCodeResult onGetGeoCodeResult) {
+    public void LatToAddress(final LatLng latLng, final OnGetGeoCodeResult onGetGeoCodeResult) {
+        // Read once so changing the option later does not affect this pending lookup.
+        final boolean preferNearest = mPreferNearestPoi;
 
         // The previous lookup's instance is freed before a new one is made, so an answer still
         // pending for it is dropped.
@@ -70,11 +107,11 @@
                 Logger.d("详细地址:" + result.getAddress());
                 String city_code = result.getCityCode();
                 List<PoiInfo> poiInfos = result.getPoiList();
-                // Success needs at least one POI, and only the first one in the service's list is
-                // passed on. An empty or null list counts as failure.
+                // Success needs at least one POI. The first one in the service's list is passed on,
+                // or the nearest one when that option is set. An empty or null list counts as failure.
                 if (onGetGeoCodeResult != null && poiInfos != null && poiInfos.size() >= 1) {
 
-                    onGetGeoCodeResult.OnSuccess(poiInfos.get(0));
+                    onGetGeoCodeResult.OnSuccess(preferNearest ? findNearestPoi(poiInfos, latLng) : poiInfos.get(0));
                 } else if (onGetGeoCodeResult != null) {
                     onGetGeoCodeResult.OnFail();
                 }
